The image scan tests can only build a picture holding a single code, so there is no easy way to check that a gallery image with several codes in it gets every one of them listed. A test helper is wanted that puts several generated codes into one white image, with some blank space around and between them, ready to be served and scanned like any other test image.

Today the helpers make one code per bitmap. `code` asks ZXing's `MultiFormatWriter` for a `BitMatrix`, turns it into black and white ARGB pixels and calls `Bitmap.createBitmap`. `serve` then writes that bitmap to a PNG and registers it under a content Uri. The tests use this for an EAN-13 image, a QR shared from another app and a blank image, so each scan sees exactly one code or none. The screen shows its results as a list, and `scan` already waits until that list has rows or the screen says there are none. The case of one photo holding two or more codes is the one a list exists for, and it has no way to be set up.

I want a static helper that takes a gap in pixels and any number of bitmaps, and lays them out left to right on a white canvas. The gap is applied on all four sides and between neighbours, so each code keeps a quiet zone and the detector is not handed codes that touch. The parts are aligned at the top, and the canvas height is the tallest part plus twice the gap. A caller then writes `serve("two", row(20, code(...), code(...)))` and scans the result as usual.

I build the composite from pixel arrays, the way `code` already builds its own bitmap, and not with `Canvas`. That keeps the helper to calls the file already relies on, `Bitmap.createBitmap` with an int array, plus `getPixels` on each part, and it avoids depending on how the test graphics layer draws. The canvas starts filled with `0xFFFFFFFF` through `Arrays.fill`, which needs a `java.util.Arrays` import. Each part is copied one row at a time with `System.arraycopy` into its place, and the left edge moves on by the part's width plus the gap.

Take two 300x300 QR codes and a gap of 20. The width is 20 + (300 + 20) + (300 + 20) = 660 and the height is 300 + 40 = 340. The first code covers x 20 to 319, the second covers x 340 to 639, and both cover y 20 to 319. With a 600x200 EAN and a 300x300 QR, the EAN keeps its 200 rows at the top and the space under it stays white. With no parts at all, the helper would end up calling `createBitmap` with a size that means nothing, or a zero size when the gap is 0. So I reject an empty call at once with an `IllegalArgumentException` that says why.

None of the existing helpers change. `code`, `serve`, `scan`, `waitFor` and `layout` keep their signatures and behaviour, so the current tests compile and run as before. A test built on this should serve two different QR contents in one image, scan it, expect `list.getCount()` to be 2 and check that both texts appear. A second test could mix an EAN-13 and a QR in one image to check that mixed formats are found too.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,34 @@
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Places the parts side by side, top aligned, on white, with gap pixels around and between them. */
+    public static Bitmap row(int gap, Bitmap... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("row needs at least one bitmap");
+        }
+        int width = gap;
+        int height = 0;
+        for (Bitmap part : parts) {
+            width += part.getWidth() + gap;
+            height = Math.max(height, part.getHeight());
+        }
+        height += 2 * gap;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        int left = gap;
+        for (Bitmap part : parts) {
+            int w = part.getWidth();
+            int h = part.getHeight();
+            int[] source = new int[w * h];
+            part.getPixels(source, 0, w, 0, 0, w, h);
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(source, y * w, pixels, (gap + y) * width + left, w);
+            }
+            left += w + gap;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Saves bitmap as a PNG file and serves it as content://test.images/name.png. */
